Tapping a region button twice in quick succession, or tapping two different region buttons before the nickname screen has appeared, opens more than one nickname screen. Each tap starts its own copy, so the user ends up with stacked nickname screens. They may be for different regions. After finishing one, pressing back lands on another instead of the region list. The region list should open only one nickname screen per choice and ignore further taps until the user is back on the list. After that, the buttons should work normally again.

Every region button shares one click listener, the fragment itself. In onClick, each case builds a bundle with a fixed id and a region name, sets NicknameActivity as the target of an explicit Intent and calls startActivity. Nothing records that a launch is already in progress. startActivity only queues the new activity. The host activity, and this fragment with it, keeps receiving touch events until it is actually paused. So a second tap in that window runs onClick again and starts a second NicknameActivity.

Two examples show the effect. Suppose the user double-taps huanan. Today that starts NicknameActivity twice, each time with "id" 2 and "name" "华南", and backing out of the first copy reveals the second. Now suppose the user taps huanan and then huabei quickly. Today that starts one screen with id 2 and one with id 4. NicknameActivity forwards the id as the room id, so the user could end up in a different room than the one they meant to enter first. With the fix, only the first tap in each case gets through: a single NicknameActivity with id 2 and "华南", and the later tap does nothing.

The fix belongs in this fragment because this is where the region choice is made. I keep a boolean field that records that a region has been chosen and its nickname screen is on its way. At the top of onClick, if the flag is already set, the method returns at once. Otherwise it sets the flag and falls into the existing switch. This way the seven cases, with their ids and names, stay exactly as they are, and no case has to remember to set the flag itself.

The flag has to be cleared when the user can meaningfully choose again. That is when the fragment becomes visible and interactive again, so I override onResume, call super.onResume(), and reset the flag there. Coming back from NicknameActivity with back, or from anything further along that finishes, resumes the host activity and therefore this fragment. The flag is false on first display anyway, and resetting it in onResume also covers the fragment being re-shown after the user moves between tabs of the enclosing fragment.

The default branch needs attention. Only the seven region buttons register this listener, so the comment there says other ids are ignored. But the flag is now set before the switch. If an unexpected id ever did arrive, nothing would be launched, and the list would stay locked until the next resume. So the default branch clears the flag again, and its comment says so. That keeps the promise that anything else is simply ignored.

I considered two alternatives. One is a time-based debounce using a timestamp of the last tap. It picks an arbitrary interval, still lets a slow second tap through on a busy device, and can block a legitimate tap right after returning. The other is launch flags on the Intent, such as single-top. Those only help when the target is already on top of the stack, and in the double-tap window it usually is not yet. Disabling the seven buttons would also work, but it means touching every button reference in two places for the same effect. The field plus onResume reset ties the lock to the fragment's own lifecycle, which is exactly the window the bug lives in.

One edge case is startActivity throwing, for example if the activity is missing. That already crashes today and still does, so the flag being left set does not matter. The class comment at the top describes what onClick does, so I extend it to say that further taps are ignored until the fragment resumes. Callers that create the fragment and look it up by the tag "fclist" are unaffected. No public name or bundle key changes, and NicknameActivity still receives "id" and "name" with the same values.

A test should tap one region button twice in a row and check that exactly one NicknameActivity is started with the expected id and name. It should also tap two different buttons in a row and check that only the first region's id is sent. Finally, it should drive the fragment through pause and resume and check that a later tap launches again.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, looks up each button and registers the fragment itself as
  * their shared click listener. onClick maps the tapped view id to a fixed room id from 1 to 7 and
  * a region name. It puts both in a bundle under "id" and "name", the keys NicknameActivity reads,
- * and starts that activity.
+ * and starts that activity. Once a region has been chosen, further taps are ignored until the
+ * fragment is resumed again, so a quick double tap cannot open two nickname screens.
  */
 package com.talrevik.LFapp.all_examintionFriend;
 
@@ -22,6 +23,11 @@
      * onClick tells the buttons apart by view id, not by these references.
      */
     private Button huadong,huanan,huazhong,huabei,xibei,xinan,dongbei;
+    /**
+     * Set once a tap has started NicknameActivity, so a second tap that arrives before this
+     * fragment is paused cannot open another nickname screen. onResume clears it.
+     */
+    private boolean launching;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -47,7 +53,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from NicknameActivity: the buttons may open a
+        // nickname screen again.
+        launching = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (launching) {
+            // A region was already chosen and its nickname screen is on its way; ignore this tap.
+            return;
+        }
+        launching = true;
         // The cases differ only in their id and name; for example, tapping the huanan button sends
         // id 2 with name "华南". NicknameActivity forwards the id unchanged as "roomid", so these
         // numbers decide which room the chat screen gets.
@@ -122,8 +141,9 @@
                 startActivity(in6);
                 break;
             // Only the seven region buttons register this listener, so any other id falls through
-            // and is ignored.
+            // and is ignored; nothing was launched, so the buttons stay usable.
             default:
+                launching = false;
                 break;
         }
 
